The benefit table shows whether the gold and silver columns include a benefit only through an icon. When a row is filled in, nothing says in words what either icon means, so someone using a screen reader hears the benefit title but cannot learn which tier includes it.

Each icon should be announced with its tier and whether the benefit is available there. The wording should follow the same language choice as the row's title: English for "en", Indonesian for everything else. Reused rows must never announce an earlier row's state. What sighted users see should stay the same.

The information this table exists to give is which tier includes which benefit, and bind expresses it only as a drawable. For each column it compares the flag with true and calls setImageResource with ic_check_green or ic_unavailable. The title is real text, so TalkBack can read it, but an ImageView has nothing to say unless it has a contentDescription, and bind never sets one. The layout might carry a fixed description, which I still have to check, but a fixed one could not tell the two states apart because the state is only chosen here.

The description therefore has to be set at the point where the drawable is chosen, and from the same Boolean. If I simply added a second condition beside each existing if/else, there would be four decisions for two facts, and a later change could make the picture and the words disagree. I prefer one helper in the ViewHolder, showChecklist, which takes the icon's view id, the tier name and a Boolean, and sets both the image and the description. The gold and silver blocks are identical apart from the id and the flag, so both reduce to one call each.

The wording needs a language, and the natural home for text would be string resources. Those resolve against the device or activity locale, however, while this adapter picks the title from userLanguage. The dialog that owns the adapter passes the language from the user's data, or "id" when there is none, so the two can differ. A phone set to English with an Indonesian profile would then show an Indonesian title beside an English description. Choosing the words from userLanguage, as the title already does, avoids that mix at the price of a few literals in the adapter.

The title currently tests userLanguage == "en" inline. With a second reader of that rule I want it stated once, so I put it in a private isEnglish property with a getter. It has to be a getter and not a stored value, because userLanguage is a var and a stored result would keep the answer for the initial "id". The comparison itself stays exact: "en" gives English, and anything else, including "EN", gives the indo title and now Indonesian descriptions too.

I also consider giving the whole row one description, such as the title followed by both states. That would repeat the title text, and it would take away the option of moving to one column's icon and hearing only that. Describing each icon keeps the table's structure. It also means that each description must name its tier, since "available" on its own does not say which column it belongs to. I keep "Gold" and "Silver" as the names in both languages, on the assumption that they are tier names and not ordinary words to translate.

Take a row whose English title is "Free pickup" and whose indo title is "Gratis jemput", with isGold true and isSilver null. With userLanguage "en", the present code shows "Free pickup", ic_check_green and ic_unavailable, and sets no description on either icon. The new code shows the same text and drawables, and describes the icons as "Gold: available" and "Silver: not available". With "id", the title is "Gratis jemput" and the descriptions are "Gold: tersedia" and "Silver: tidak tersedia".

The null case needs care. Today only an explicit true gives the check, while false and null both give the unavailable icon. I keep the == true comparison at the two calls and hand the helper a plain Boolean, so null is settled before either the image or the wording is chosen. Announcing null as something like "unknown" would contradict the icon beside it.

Recycling is the other edge. A description stays on the view just as an image does, so setting it only for available benefits would let a reused row announce the previous benefit's state. The helper assigns both on every call without any early exit. A language change is covered as well: updateInfoList redraws all rows, as the header comment says, and each bind reads the language afresh.

A test should bind one holder twice, first with both flags true and then with isGold false and isSilver null, and check that both descriptions change to the unavailable wording. It should repeat this for "en" and "id", and include one unknown language to pin the Indonesian fallback for the title and the descriptions together. I also want to check by hand with TalkBack that the row layout does not mark the icons as unimportant for accessibility, because that would silence the new descriptions.

@@ -2,6 +2,7 @@
  * Shows a table of benefit info rows, each with a title and an icon for the gold column and
  * another for the silver column. updateInfoList swaps in a new list and language, then redraws all
  * rows. bind reads userLanguage on each call and looks up its views by id every time.
+ * Each icon also gets a description for screen readers, in the same language as the title.
  */
 package com.ixvadex.pages.paxelinClub
 
@@ -17,6 +18,10 @@
 class InfoAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var listInfoBenefit: MutableList<BenefitInfo> = mutableListOf()
     var userLanguage = "id"
+
+    // Decides the language of a row, for its title and its icon descriptions alike.
+    private val isEnglish: Boolean
+        get() = userLanguage == "en"
 
     fun updateInfoList(
         listBenefit: MutableList<BenefitInfo>,
@@ -53,32 +58,37 @@
         }
     }
 
+    // A screen reader cannot read the icon itself, so this puts its column and state in words.
+    private fun describeChecklist(tierName: String, isAvailable: Boolean): String {
+        val state = if (isEnglish) {
+            if (isAvailable) "available" else "not available"
+        } else {
+            if (isAvailable) "tersedia" else "tidak tersedia"
+        }
+        return "$tierName: $state"
+    }
+
     open inner class ViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
         fun bind(item: BenefitInfo, position: Int) {
 
             // Only "en" picks the en title; every other language, including the default, gets
             // indo.
             view.findViewById<TextView>(R.id.infoText).text =
-                if (userLanguage == "en") item.title.en else item.title.indo
-            // Only an explicit true shows the green check; false and null both show the
-            // unavailable icon. Both branches set an image, so a recycled row never keeps the
-            // previous row's icon.
-            if (item.isGold == true) {
-                view.findViewById<ImageView>(R.id.goldChecklist)
-                    .setImageResource(R.drawable.ic_check_green)
-            } else {
-                view.findViewById<ImageView>(R.id.goldChecklist)
-                    .setImageResource(R.drawable.ic_unavailable)
-            }
+                if (isEnglish) item.title.en else item.title.indo
+            // Only an explicit true counts as available; false and null both count as
+            // unavailable.
+            showChecklist(R.id.goldChecklist, "Gold", item.isGold == true)
+            showChecklist(R.id.silverChecklist, "Silver", item.isSilver == true)
+        }
 
-            // The silver column follows the same rule as the gold one, read from isSilver.
-            if (item.isSilver == true) {
-                view.findViewById<ImageView>(R.id.silverChecklist)
-                    .setImageResource(R.drawable.ic_check_green)
-            } else {
-                view.findViewById<ImageView>(R.id.silverChecklist)
-                    .setImageResource(R.drawable.ic_unavailable)
-            }
+        // Every call sets both the image and the description, so a recycled row never keeps the
+        // previous row's icon or wording.
+        private fun showChecklist(iconId: Int, tierName: String, isAvailable: Boolean) {
+            val icon = view.findViewById<ImageView>(iconId)
+            icon.setImageResource(
+                if (isAvailable) R.drawable.ic_check_green else R.drawable.ic_unavailable
+            )
+            icon.contentDescription = describeChecklist(tierName, isAvailable)
         }
     }
 }
